Every viewport change runs all the tasks waiting in the queue, however many there are, so a burst of posts lands on a single callback and can stall it. Let whoever creates the listener optionally cap how many tasks one viewport change runs. The rest should run on later changes, in posting order, with renderables still refreshed after them. Listeners created without a cap must behave as today.

When the viewport changes, the listener copies the whole of pendingTasks into activeTasks under the lock, clears pendingTasks, and then runs every entry of activeTasks in a plain loop. Nothing bounds that loop, so the length of the callback depends on how much was posted since the previous one. The class already accepts that work can wait: a task posted while the others run is picked up by a later callback. What it lacks is a way to ask for the same treatment when the backlog itself is too large.

I want the cap to be a constructor argument, with the existing one-argument constructor delegating to it with Integer.MAX_VALUE. PendingQueue creates its listener with that one-argument form, so it keeps compiling and keeps an unlimited drain. A time budget checked inside the run loop is the other obvious route, but it makes the split depend on machine speed, and leftovers would have to be put back ahead of tasks posted in the meantime. Choosing the batch while the lock is already held avoids both problems: I move only the front of pendingTasks, and whatever remains is already in order ahead of new posts.

The subtle part is the dirty flag. It is read and cleared at the start of the callback, and today every task pending at the swap runs before the re-render that the flag causes. If someone posts five tasks and sets dirty, a cap of two would spend the flag on the first two, and the last three could change renderables with no re-render following. So whenever tasks are held back I set dirty again, which makes the next callback re-render too. The cost is an occasional pass that turns out to be unnecessary, which I prefer to stale output. The comment promising one pass per set of the flag has to say this, and so does the wording about when tasks run.

Take five pending tasks, dirty set once, and the same viewport object throughout. Today the first callback runs all five and changed is true once. With a cap of two, successive callbacks run two, two and one; changed is true in all three, and the third leaves the flag clear. With no cap the batch is min(5, Integer.MAX_VALUE), which is 5, so pendingTasks ends up empty and the flag is not touched again.

A cap below one would never drain anything, so I reject it with an IllegalArgumentException. Held-back tasks still need another viewport callback to run; the listener does not request one, and the constructor comment should say so. Tests should pin down the 2, 2, 1 split and its order, a task posted between callbacks running after the held-back ones, the re-render after the final batch, the rejection of zero, and the full drain through the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * On each viewport change, runs the tasks posted to its PendingQueue and re-renders the queue's
- * retained CachedRenderables. Under the queue lock it moves pending runnables into activeTasks and
+ * retained CachedRenderables. An optional limit caps the tasks run per change; the rest wait for
+ * later changes. Under the queue lock it moves pending runnables into activeTasks and
  * swaps the two renderable buffers. It then runs the tasks outside the lock, removes destroyed
  * renderables from spareTasks, and re-renders the rest when the viewport object or the dirty flag
  * changed. Finally it merges nextTasks into the retained list.
@@ -15,24 +16,46 @@
 
 final class PendingSwapListener implements ViewportListener {
     final PendingQueue owner;
+    // Integer.MAX_VALUE means no limit.
+    private final int maxTasksPerChange;
 
     public PendingSwapListener(PendingQueue pendingQueue) {
+        this(pendingQueue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxTasksPerChange pending tasks on each viewport change. Tasks over the limit
+     * keep their order and wait for later changes; this listener does not request one itself.
+     */
+    public PendingSwapListener(PendingQueue pendingQueue, int maxTasksPerChange) {
+        if (maxTasksPerChange < 1) {
+            throw new IllegalArgumentException("maxTasksPerChange must be at least 1: " + maxTasksPerChange);
+        }
         this.owner = pendingQueue;
+        this.maxTasksPerChange = maxTasksPerChange;
     }
 
     @Override
     public final void onViewportChanged(StyleId styleId, ViewportSpec viewportSpec) {
         PendingQueue pendingQueue = this.owner;
         // The viewport is compared by reference, not equals. getAndSet runs first and clears
-        // dirty, so one set of the flag causes one re-render pass.
+        // dirty, so one set of the flag causes one re-render pass, unless tasks are held back
+        // below, which sets it again.
         boolean changed = pendingQueue.dirty.getAndSet(false) || viewportSpec != pendingQueue.host.viewport;
         pendingQueue.host.viewport = viewportSpec;
         synchronized (pendingQueue.lock) {
             pendingQueue.activeTasks.clear();
             List<Runnable> active = pendingQueue.activeTasks;
             List<Runnable> pending = pendingQueue.pendingTasks;
-            active.addAll(pending);
-            pending.clear();
+            // Take the oldest tasks first; the rest stay ahead of anything posted later.
+            List<Runnable> batch = pending.subList(0, Math.min(pending.size(), this.maxTasksPerChange));
+            active.addAll(batch);
+            batch.clear();
+            if (!pending.isEmpty()) {
+                // The held-back tasks may rely on the flag cleared above, so the callback that
+                // runs them must re-render as well.
+                pendingQueue.dirty.set(true);
+            }
             // Swap the renderable buffers and empty the one that becomes the next buffer.
             List<CachedRenderable> previousNext = pendingQueue.nextTasks;
             pendingQueue.nextTasks = pendingQueue.spareTasks;
@@ -41,7 +64,7 @@
         }
         PendingQueue queue = this.owner;
         // Runs outside the lock so other threads can still post; anything posted while these tasks
-        // run waits for the next callback.
+        // run waits for a later callback.
         for (Runnable runnable : queue.activeTasks) {
             runnable.run();
         }
